The work-log response model carries created and updated stamps and authors, but nothing answers the questions a log screen actually asks: has this entry been changed since it was created, when did it last change, and who changed it last. Each caller has to compare the two stamps itself. Since nothing keeps updatedAt at or after createdAt, and unset stamps read as 0, each of those comparisons can handle those cases differently. The model should give one consistent answer to these three questions, without changing any stored field or how responses are parsed.

Today the class is a plain holder. Every getter returns its field and every setter overwrites it. The header comment says outright that nothing here validates or derives values. The record metadata is createdAt, updatedAt, createdBy and updatedBy. They sit next to each other as independent fields, and the comment above createdAt says that nothing keeps updatedAt at or after createdAt. The model is filled from a server response: the add-work-log screen gets it from ResponseParser, which builds it through a generic parse call on the class.

The gap is the "last modified" reading of those four fields. A screen that lists or shows a log wants to say "edited" or "created", give a time and give a person. With only raw getters, every such place has to decide for itself what counts as an edit. It also has to decide what an updatedAt of 0 means, since a long that was never set is 0 and cannot be told apart from an explicit 0. And it has to decide what to do when updatedAt is earlier than createdAt. Those decisions belong with the data, so I want them made once, here.

I add three read-only helpers: isEdited, getLastModifiedAt and getLastModifiedBy. None of them stores anything. No field, getter or setter changes, so the field-based parse path keeps producing exactly the same object. ResponseParser probably maps JSON onto the declared fields. That is worth confirming. But even a getter-driven mapper would only gain read-only properties, which does not affect reading a response into the model.

The core rule lives in isEdited. It is true only when updatedAt is not 0 and is strictly greater than createdAt. I use the strict comparison because a server commonly writes the same value into both stamps when a record is inserted, and that record has not been edited. I exclude 0 explicitly because 0 is also what an unset updatedAt looks like. The createdAt comment already admits the two stamps can be out of order. In that case I treat the record as not edited rather than trusting a stamp that claims the change came before the creation.

getLastModifiedAt then follows directly: updatedAt when isEdited is true, otherwise createdAt. I considered Math.max of the two stamps, which the independence of the fields might suggest. It gives the same answer in almost every case. I prefer deriving it from isEdited so that the three helpers can never disagree: if the time shown is the update time, the screen also says "edited". Tying it to isEdited also keeps an unset updatedAt from winning over a negative createdAt, which is unlikely but possible with a raw long.

For getLastModifiedBy, I first thought of falling back to createdBy when the record is edited but updatedBy is null. That would attribute someone else's change to the creator, which is worse than showing no name. So the rule is symmetric with the time. When edited, it returns updatedBy as it stands, possibly null. Otherwise it returns createdBy, also possibly null. Callers that print it still have to allow for null, just as the notes comment already warns for strings in general.

Some examples with the fields as values. Take createdAt 1000, updatedAt 1000, createdBy "a1", updatedBy "a1". Today a caller reads four raw values and must decide. With the helpers, isEdited is false, getLastModifiedAt is 1000 and getLastModifiedBy is "a1", taken from createdBy. Take createdAt 1000, updatedAt 2500, createdBy "a1", updatedBy "u7". The helpers give true, 2500 and "u7".

The awkward inputs come next. With createdAt 1000 and updatedAt 0, the record reads as not edited, modified at 1000, by createdBy. With createdAt 1000 and updatedAt 500, it also reads as not edited at 1000, because the out-of-order stamp is ignored. With createdAt 0 and updatedAt 2500, isEdited is true and the last modification is 2500 by updatedBy. That is reasonable: the update stamp is the only real time we have. With both stamps at 0, the answer is false, 0 and createdBy, so an empty model still gives the same defaults its fields carry.

Comments must stay true. The header says nothing here derives values, and that stops being true, so I reword it. It should say the getters and setters still pass fields through unchanged, that the only derived values are these three helpers, and that they read the stamps and authors without changing them. The comment above createdAt is still right that nothing enforces the order. I extend it to say how the helpers read an unset or out-of-order updatedAt, so someone reading the fields learns the rule. I also note at setUpdatedAt that setting it to createdAt or earlier, or to 0, makes the record read as unedited. A caller that backfills stamps then knows what the helpers will report.

I leave alone the Serializable difference from AddWorkLogModel, the missing toString and the hand copying that the header describes. They are unrelated to the last-modified question. recordStatus is free text whose values are decided elsewhere, so I do not fold it into isEdited. A status such as an edited marker may exist on the server, but nothing in this class says so, and guessing a value would tie the model to text it does not own.

Tests should pin the strict comparison with equal stamps, an updatedAt of 0 and an updatedAt before createdAt, all reading as not edited. They should check that getLastModifiedAt and getLastModifiedBy always follow isEdited. They should also cover an edited record with a null updatedBy returning null, not the creator. A fresh model should give false, 0 and null.

The result is three methods that answer the screen's questions the same way everywhere, plus comments that match. Nothing stored or parsed changes, so the existing call that obtains the model and the parse through the class behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds a work-log entry together with record metadata: the same job fields as AddWorkLogModel
- * plus logId, recordStatus and created/updated stamps and authors. Every accessor stores or
- * returns its field unchanged, so nothing here validates or derives values. Unlike AddWorkLogModel
+ * plus logId, recordStatus and created/updated stamps and authors. Every getter and setter stores
+ * or returns its field unchanged, so nothing here validates values. The only derived values are
+ * the last-modified helpers (isEdited, getLastModifiedAt and getLastModifiedBy), which read the
+ * stamps and authors without changing any field. Unlike AddWorkLogModel
  * it does not implement Serializable, has no export_ strings and no toString, so copying values
  * between the two types means setting each shared field by hand.
  */
@@ -46,6 +48,8 @@
     private String recordStatus;
     /**
      * createdAt and updatedAt are independent; nothing here keeps updatedAt at or after createdAt.
+     * The last-modified helpers therefore treat an updatedAt of 0 (never set) or one that is not
+     * strictly after createdAt as "not edited", and then report createdAt and createdBy instead.
      */
     private long createdAt;
     private long updatedAt;
@@ -89,6 +93,26 @@
         return jobType;
     }
 
+    /**
+     * Returns when the record last changed: updatedAt when isEdited() is true, otherwise
+     * createdAt. Because isEdited() ignores an unset or out-of-order updatedAt, a record whose
+     * stamps were written the same on creation reports its creation time. If neither stamp was
+     * ever set the result is 0, the same default the fields carry.
+     */
+    public long getLastModifiedAt() {
+        return isEdited() ? updatedAt : createdAt;
+    }
+
+    /**
+     * Returns who last changed the record: updatedBy when isEdited() is true, otherwise
+     * createdBy. An edited record whose updatedBy was never set gives null rather than the
+     * creator, so a change is never attributed to someone who may not have made it. The result
+     * can be null in either case, so callers that print it must allow for that.
+     */
+    public String getLastModifiedBy() {
+        return isEdited() ? updatedBy : createdBy;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -152,6 +176,16 @@
         return workerId;
     }
 
+    /**
+     * Reports whether the record changed after it was created, judged only from the stamps:
+     * true when updatedAt was set (is not 0) and is strictly later than createdAt. Equal stamps,
+     * an unset updatedAt and an updatedAt before createdAt all count as not edited, since nothing
+     * here keeps the two in order and such values look the same as a fresh record.
+     */
+    public boolean isEdited() {
+        return updatedAt != 0 && updatedAt > createdAt;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -231,6 +265,10 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Stores updatedAt as given. Setting it to 0, to createdAt or to anything earlier makes
+     * isEdited() report false and the last-modified helpers fall back to the creation stamp.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
